When a collection package page comes up empty, short or without its header, the device log says nothing about why. A missing package id in the intent, a failed request, a response of an unexpected type, a page with no entries, a first page without collection info, and entries lost on a switch to single rows all pass silently. Each of these should leave a log line with enough load state to tell them apart, and normal pages should log a short debug summary. Cart session, member number and search keyword must stay out of the log. Behaviour on screen must not change.

The screen has several ways to end up with nothing useful on it, and at present they look identical from outside. onError has an empty body under a comment saying that errors cause no view change, so the code it receives is thrown away. For someone holding a device with a blank collection page, there is no way to tell a rejected request from a package that really has no deals.

The response side has the same gap. onResponse works only inside its instanceof DealListVO check, and the comment above it says that anything else is ignored and the list stays as it was. That is a sensible way to treat the data, but a silent one. If the parser ever hands over null or another type, the page simply stops growing, and the one fact that would explain it, the type that arrived, is lost.

The earliest cause sits in readIntentExtras. A null intent returns at once, and a missing KEY_VENDOR_ITEM_PACKAGE_ID just leaves vendorItemPackageId null. The field comment says that this value forms the URL path in buildCollectionUrl, so a launch without it probably still produces a request, only for a path that names no real package. Whatever the server answers then, the mistake was made by the launcher, and the log should say so at the moment the extra is read.

The last silent loss is in the switch to single rows. The comment there already admits that top-level entries which are not MixedProductGroupEntity are not carried into the single-row list. Take four plain entries and a switch to LIST_DEFAULT: flattenMixedGroups contributes no rows for them, and nobody is told. I keep that result, because changing which rows survive is a separate decision, but I want a warning reading that the switch drops 4 of 4 entries.

I count those entries just before flattenMixedGroups is called, in a small method that only reads the list. Counting inside the flattening would also work, but it would mix reporting into a method whose job is to unwrap groups. Comparing list sizes before and after is no substitute: one group can yield two rows, so a list of one group and one plain entry has size 2 before and 2 after, although one entry is gone.

For output I use the platform's android.util.Log. The class already imports Pair from the same package, so no new dependency comes in. The TtiLogger that the class holds is the wrong tool, since it records timings and its attributes describe a measurement, not a failure. The tag is the class name, which is 22 characters long and so stays under the 23-character limit that older platform versions enforce in some of the Log calls.

Most messages need the same background, so one method builds it: package id, vendor id, filter, sort, layout, whether a next-page key is held, whether this is the first load, and the number of rows. Having it in one place keeps the messages comparable when somebody searches the log. The alternative, a hand-written string in every branch, would drift apart soon, and the branch that matters would probably be the one lacking the filter value.

What stays out matters as much. The cart session id and the member number identify a person, and the search keyword is something a person typed, so none of them goes into the summary. The next-page key is reported only as present or absent: its content means nothing to a reader of the log, while its presence separates a failure on the opening page from one further down.

That flag needs care, because its meaning depends on when it is read. onError assigns nothing to the cursor, so there it still reflects the state before any new page was taken in. In onResponse the cursor has probably already been replaced by the time the closing lines run, so after a good page it says whether another page can be asked for. I put this in the comment of the summary method, since a reader could easily take it the wrong way.

As an example, suppose the grid layout is active and a first page brings five entries out of a total of 37. Under the present lines nothing is written. Under the new ones a debug line starts with "Deal page loaded: received=5, total=37", then gives the state, ending in rows=3 if the list was empty before and entries are stored in pairs. In the single-row layout the same page would probably end in rows=5. The received and row counts differ on purpose, and having both makes a grouping mistake visible.

The second example is a failure. If onError is called with the code "500" and the text "busy", today it returns without a trace. With the change it writes an error line containing code=500 and detail=busy, followed by the same state summary. A null in either argument is harmless, because string concatenation prints it as null. The view is still untouched, so the comment above the method remains true.

Levels follow how surprising each case is. A failed request is an error. A missing id, an unexpected response type, a first page without collection info and dropped entries are warnings. A page with no entries is only informational, because a narrow filter can legitimately match nothing, and a warning there would teach people to skip warnings. Ordinary pages stay at debug level, one line each, which is little enough not to need a guard.

None of this may introduce a new way to fail. The entry count accepts a null list and returns 0, which covers a response without an entity list, and the unexpected-type branch checks for null before asking for the class name. The collection info check only reads the field that has just been assigned. ProductCollectionActivity obtains the fragment through attachSlidingController with no arguments, and that keeps working exactly as it does now. One comment needs mending: a response of another type is now logged as well as left out of the list.

A test should pin down the cases and not the full wording. Passing null and a plain Object to onResponse should each give one warning with the type and leave the list alone, and onError should log the code it was given. A mixed list of one group and one plain entry should report 1 of 2 dropped, and a list of groups only should report nothing. It is also worth checking that the summary never contains the search keyword. Whether cancelled requests reach onError still has to be checked; if they do, leaving the screen in mid-load would add an error line that means little.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,11 @@
       implements AdapterView.OnItemClickListener, ViewInnerItemListener.ClickListener, ClpFilter.OnChangeListener, ClpFilter.OnClpStyleSwitchListener {
 
    /**
+    * Log tag; its 22 characters stay within the 23 that older platform versions accept.
+    */
+   private static final String TAG = "CollectionListFragment";
+
+   /**
     * Read from the intent in onCreate; forms the URL path in buildCollectionUrl and is the value
     * logged with the first request's timing attributes.
     */
@@ -214,9 +220,16 @@
     */
    private void readIntentExtras(Intent intent) {
       if (intent == null) {
+         Log.w(TAG, "Opened without an intent, so the collection package id is missing");
          return;
       }
       vendorItemPackageId = intent.getStringExtra("KEY_VENDOR_ITEM_PACKAGE_ID");
+      if (!StringUtil.isNotEmpty(vendorItemPackageId)) {
+         // The first request is still sent, but its path names no real package. Whatever comes back
+         // is then the launcher's mistake, which only this line shows.
+         Log.w(TAG, "Intent carries no collection package id: KEY_VENDOR_ITEM_PACKAGE_ID="
+               + vendorItemPackageId);
+      }
       pageKey = intent.getStringExtra("KEY_SEARCH_KEYWORD");
       categoryId = intent.getStringExtra("KEY_CATEGORY_ID");
       extraParam = intent.getStringExtra("KEY_SEARCH_ID");
@@ -294,6 +307,7 @@
       if (subViewType == SubViewType.LIST_DEFAULT) {
          // Only group entries contribute rows here, so top-level entries that are not
          // MixedProductGroupEntity are not carried into the single-row list.
+         logUngroupedEntries(items);
          flattenMixedGroups(items, collectionList);
          listViewPosition = listViewPosition * 2;
          if (listViewPosition > collectionList.size() - 1) {
@@ -367,7 +381,7 @@
       @Override
       public void onResponse(Object object, HttpRequestVO requestVO) {
 
-         // Any response that is not a DealListVO is ignored, and the list stays as it was.
+         // Any response that is not a DealListVO is only logged, and the list stays as it was.
          if (object instanceof DealListVO) {
             DealListVO dealListVO = (DealListVO) object;
 
@@ -387,7 +401,15 @@
 
             if (isFirstLoad) {
                collectionInfo = dealListVO.getCollectionInfo();
+               if (collectionInfo == null) {
+                  Log.w(TAG, "First deal page has no collection info: " + describeLoadState());
+               }
             }
+
+            logPageLoaded(dealListVO);
+         } else {
+            String typeName = object == null ? "null" : object.getClass().getName();
+            Log.w(TAG, "Ignoring deal response of type " + typeName + ": " + describeLoadState());
          }
       }
 
@@ -410,7 +432,9 @@
       // Errors cause no view change here.
       @Override
       public void onError(Context context, String code, String s) {
-
+         Log.e(TAG, "Deal request failed: code=" + code
+               + ", detail=" + s
+               + ", " + describeLoadState());
       }
 
       // Filter bar rule: with null extraFilters it is hidden. If the sort group or the value group
@@ -693,6 +717,64 @@
       return headerHeight;
    }
 
+   /**
+    * Logs what one page brought and what the list holds afterwards. A page without entries is
+    * raised only to info level, because a narrow filter can legitimately match nothing.
+    */
+   private void logPageLoaded(DealListVO dealListVO) {
+      int receivedCount = countEntries(dealListVO.getEntityList());
+      String summary = "received=" + receivedCount
+            + ", total=" + dealListVO.getTotalCount()
+            + ", " + describeLoadState();
+
+      if (receivedCount == 0) {
+         Log.i(TAG, "Deal page has no entries: " + summary);
+      } else {
+         Log.d(TAG, "Deal page loaded: " + summary);
+      }
+   }
+
+   /**
+    * Warns about top-level entries that a switch to single rows loses, because only the children
+    * of groups are carried over. The list itself is not changed.
+    */
+   private void logUngroupedEntries(List<ListItemEntity> collectionList) {
+      int ungroupedCount = 0;
+      for (ListItemEntity itemEntity : collectionList) {
+         if (!(itemEntity instanceof MixedProductGroupEntity)) {
+            ungroupedCount++;
+         }
+      }
+
+      if (ungroupedCount > 0) {
+         Log.w(TAG, "Switch to single rows drops " + ungroupedCount + " of " + collectionList.size()
+               + " entries that are not groups: " + describeLoadState());
+      }
+   }
+
+   /**
+    * Summarises the current load for log messages. The cart session id, the member number and the
+    * search keyword are left out on purpose. hasNextPageKey tells in onError whether a later page
+    * was being requested, and after a stored page whether another one can be requested.
+    */
+   private String describeLoadState() {
+      return "packageId=" + vendorItemPackageId
+            + ", vendorId=" + vendorId
+            + ", filter=" + filterParam
+            + ", sort=" + sortParam
+            + ", layout=" + subViewType
+            + ", hasNextPageKey=" + StringUtil.isNotEmpty(cursor)
+            + ", firstLoad=" + isFirstLoad
+            + ", rows=" + countEntries(items);
+   }
+
+   /**
+    * Size of the list, with null counted as 0 so that logging never fails on a missing list.
+    */
+   private int countEntries(List<?> entries) {
+      return entries == null ? 0 : entries.size();
+   }
+
    private String buildCollectionUrl() {
       ClpUrlParamsBuilder urlParamsBuilder = ModuleManager.get(CommonModule.URL_PARAMS_BUILDER_FACTORY)
             .create(ClpUrlParamsBuilder.class);
